When an agent's safety monitor value is sent to the server, the code that started the call never learns what became of it. A rejected value only leaves an app event behind, and an accepted one leaves no trace at all, so a screen can go on showing a setting the server never took. Let a caller ask to be told, once the call is over, whether the value it sent was accepted, and if not, which app event was stored for the failure. Callers that do not ask must see no difference, and the same events must still be stored.

The call takes one value, puts it into the request under "SafetyMonitor", and deals with the answer in onPostExecute. What comes out of that is one-sided. On a bad answer the method picks an event code and hands it to AppData.storeAppEvent; on a good answer it stores nothing. In neither case does anything go back to whoever started the call.

For a safety feature that is a real gap. If an agent turns monitoring on and the server answers with "Conflict", the event SE-80024 is stored, but the screen that sent the value has no direct way to tie that event to its own request. It cannot put a switch back or ask the agent to try again. The good case is no better, because silence can mean success or simply that the answer has not arrived yet.

The need is therefore an outcome that belongs to one call and carries the value that was sent. I add a small nested interface, OutcomeListener, with onSafetyMonitorSaved and onSafetyMonitorFailed, and a setter for it. Both methods receive the value, so a screen that fires two calls in quick succession can tell which answer belongs to which request. The failure method also receives the event code, so the caller can treat a conflict differently from an unavailable service.

The class suggests another route, since activity and context are plain public fields that a caller fills in. I could cast the activity to some callback type, or let callers override onPostExecute. The cast would tie the outcome to screens only and fail silently for an activity that lacks the type. Overriding would make every caller read ResponseCode and ResponseText again and repeat the mapping to event codes. An explicit listener keeps that reading in one place and is easy to leave unset.

To report the code, onPostExecute has to remember which one it stored. At present each branch passes its own literal or the response text straight to storeAppEvent, so nothing remains afterwards. I introduce a local failedEvent that starts as null and is filled wherever an event is stored. The choice between "Conflict", "Service Unavailable" and any other text moves into eventForResponse, and a single storeAppEvent call takes its result. The listener and the stored event then cannot disagree, because both use the same variable.

Take the value "1" and an answer with a code other than 200 and the text "Conflict". Under the present lines SE-80024 is stored and the method ends. Under the new lines SE-80024 is stored in the same way, failedEvent holds it, and a listener gets onSafetyMonitorFailed("1", "SE-80024"). With the text "Service Unavailable" the pair is the same with SE-80013, and any other text is stored and reported as it stands. With "1" and a clean answer of 200, today nothing happens; afterwards nothing is stored either, failedEvent is still null, and the listener gets onSafetyMonitorSaved("1").

The catch for JSONException is a failure too. It logs the exception and stores SE-80020, so it must also set failedEvent; otherwise an unreadable answer would be announced as saved, which is the worst mistake this feature could make. A null json is replaced by an empty object at the start of onPostExecute, and since an empty object carries no code of 200, it should go down the failure path as well. A lost connection may still mean that the server took the value, so the comment on the failure method says that the value is not confirmed, not that it was refused.

The value itself is known only in doInBackground, as strings[0], so I keep it in a field there. That method presumably runs on a worker thread while onPostExecute runs on the main one. I have not checked how the executor base class hands over between them, so the field is volatile and does not depend on it. If the call is started with no arguments, strings[0] throws before the field is set, and whether onPostExecute runs at all after that is up to the base class. I leave that case as it is.

The listener is told last, after the try and catch. The event is stored by then, so a listener that reads the stored events finds the one it is being told about. It also means there is one place of notification for all paths, and each run of onPostExecute produces exactly one of the two calls. When no listener is set the method returns at that point, having done just what it does now.

The listener is held for as long as the call object lives, much as the activity field already is, so I add no new kind of lifetime problem. A screen that may have gone away by the time the answer arrives has to check its own state before touching its views. Guessing at that inside the call would hide outcomes from listeners that are not screens.

A test should call onPostExecute with prepared JSON objects and a recording listener. It should pin down saved for 200, SE-80024 for "Conflict", SE-80013 for "Service Unavailable", an unfamiliar text passed through unchanged, and SE-80020 when jsonResults is not an object and the JSONException is caught. Each case should check that exactly one method is called and that its code equals the stored event. One more case without a listener should show the same events being stored.

@@ -17,6 +17,10 @@
 
 /**
  * Async call for the agent safety monitor service.
+ * <p>
+ * Failures are stored as app events. A caller that has to know what became of the value it sent,
+ * for example to put a switch back, can also set an {@link OutcomeListener} before starting the
+ * call.
  */
 public class SafetyMonitorCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
 
@@ -24,6 +28,26 @@
     public Activity activity;
     public Context context;
     String sPrefID;
+
+    // told what became of the value, may stay null
+    private OutcomeListener outcomeListener;
+    // written in doInBackground, read again in onPostExecute
+    private volatile String sentValue;
+
+    /**
+     * Receives the outcome of the call, from onPostExecute.
+     */
+    public interface OutcomeListener {
+        // the server accepted the value
+        void onSafetyMonitorSaved(String safetyMonitor);
+
+        // the value is not confirmed, eventCode is the app event that was stored for it
+        void onSafetyMonitorFailed(String safetyMonitor, String eventCode);
+    }
+
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
 
     @Override
@@ -34,6 +58,7 @@
         // made.
         final String SafetyMonitor = strings[0];
 
+        sentValue = SafetyMonitor;
         nameValuePairs.add(new Pair<>("SafetyMonitor", SafetyMonitor));
 
         // define our initial jsonobject
@@ -62,6 +87,9 @@
 
     @Override
     protected void onPostExecute(JSONObject json) {
+        // the app event stored for this call, null as long as nothing failed
+        String failedEvent = null;
+
         try {
             // define some variables to use and some override settings perhaps
             if (json == null) json = new JSONObject();
@@ -83,19 +111,35 @@
                 // if the response code was anything other than 200, it is an error and returned
                 // data should be ignored.
 
-                // a response text of "Conflict" means a conflict has occurred.
-                if (ResponseText.equals("Conflict")) {
-                    AppData.storeAppEvent(null, "SE-80024", getClass().getName());
-                } else if (ResponseText.equals("Service Unavailable")) {
-                    AppData.storeAppEvent(null, "SE-80013", getClass().getName());
-                } else {
-                    AppData.storeAppEvent(null, ResponseText, getClass().getName());
-                }
+                failedEvent = eventForResponse(ResponseText);
+                AppData.storeAppEvent(null, failedEvent, getClass().getName());
             }
         } catch (JSONException ex) {
             // throw error
             LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), false);
-            AppData.storeAppEvent(null, "SE-80020", getClass().getName());
+            failedEvent = "SE-80020";
+            AppData.storeAppEvent(null, failedEvent, getClass().getName());
+        }
+
+        // the listener comes last, any app event is stored by now.
+        if (outcomeListener == null) return;
+
+        if (failedEvent == null) {
+            outcomeListener.onSafetyMonitorSaved(sentValue);
+        } else {
+            outcomeListener.onSafetyMonitorFailed(sentValue, failedEvent);
         }
     }
+
+    /**
+     * Picks the app event for a response with a code other than 200.
+     */
+    private static String eventForResponse(String responseText) {
+        // a response text of "Conflict" means a conflict has occurred.
+        if (responseText.equals("Conflict")) return "SE-80024";
+        if (responseText.equals("Service Unavailable")) return "SE-80013";
+
+        // any other text is stored as it stands.
+        return responseText;
+    }
 }
